The agreement dialog styles two fixed phrases in the configured content and makes them clickable, but it assumes both phrases are always there. If the content lacks either one, because the text was reworded, translated or only mentions one document, showing the dialog throws and the user never sees the agreement at all. The dialog should still appear with whatever content it was given. Any phrase that is present should keep its colour and click action, and any phrase that is missing should simply be left as plain text. Content that contains both phrases should look and behave exactly as it does now.

Right now setTextStyle looks for each of two fixed phrases with indexOf on the content string. It then calls setSpan four times: a colour span and a click span for each phrase, covering position to position + 6. Nothing checks the positions. When the content does not contain a phrase, indexOf returns -1, and setSpan is asked to attach a span from -1 to 5. SpannableString rejects a start before zero with an IndexOutOfBoundsException, and the comment above those lines already says so. Because setTextStyle runs at the very top of showDialog, before the builder is even created, the exception escapes showDialog and no dialog is shown.

Here is an example. The content contains the privacy phrase starting at index 4 but has no terms phrase. The privacy colour span goes on at 4..10. The terms colour span is then attached at -1..5, which throws, so the click spans are never set and the dialog never appears. If it is the privacy phrase that is missing, the very first setSpan throws. Either way, one missing phrase means no agreement dialog at all. That is the worst result for a dialog whose purpose is to make sure the user sees the agreement text.

What I want is for each phrase to be handled on its own. If it is found, it gets its colour span and its click span over exactly its range. If it is not found, nothing is attached and the text stays plain. The other phrase is not affected by the first one's absence. In the example, the privacy phrase still ends up coloured and clickable at 4..10, and the terms text, which is absent, just reads as ordinary content.

I'll do this with a small private helper that takes the spannable, the phrase, and the two span objects to attach. It finds the first occurrence, returns early on a negative position, and otherwise sets both spans over the same range. setTextStyle then calls it once per phrase. I prefer this to putting two separate if blocks around the existing four setSpan calls. Those four calls already pair up naturally per phrase, and sharing one path means the check cannot be forgotten for one phrase but not the other. The early-return check is also cheaper and more honest than wrapping the setSpan calls in a try/catch: the missing phrase is an expected condition, not an error, and catching IndexOutOfBoundsException would also hide a genuinely wrong range.

While moving the lookup, I'll hold the two escaped search strings in private constants, copied character for character. I'll compute the span end from phrase.length() instead of the literal 6. Both strings are six UTF-16 chars, so the end position is unchanged for content that has them. But the range then comes from the phrase itself rather than from a number that has to be kept in step by hand. The span objects stay as they are: two ForegroundColorSpan instances and two ClickableSpan instances created in setTextStyle. The existing comment about needing separate span objects still holds, because each one is still attached to one range only.

Nothing else about the dialog depends on the spans being present. LinkMovementMethod and the transparent highlight on the content TextView work the same with zero, one or two clickable spans. A content string with no phrases simply shows as plain coloured text with no tappable areas. Only the first occurrence of each phrase is styled, as before, so a phrase that appears twice behaves exactly as it does today. I'm deliberately not extending that to all occurrences; that would be a visible behaviour change rather than an edge-case fix.

The comments need to follow. The file header says setTextStyle turns two fixed phrases into spans, which reads as if both are always there. It should instead say that each phrase present is styled and a missing one is left plain. The comment in showDialog next to the SpannableString should say the content may end up with no styled text at all. The comment about setSpan throwing for the negative start describes current behaviour that will no longer happen, so it moves into the helper as the reason for the early return. The setTextStyle javadoc gains a line that phrases missing from the content are left alone.

For callers nothing changes in signature. showDialog still takes an Activity, an AgreementConfig and a CBAgreement. The activity that builds a config and calls new AgreementStyle1().showDialog keeps compiling and, with content containing both phrases, gets the same dialog as today. The only difference a caller can notice is that content missing a phrase now shows a dialog instead of throwing. For a missing phrase, onPrivacyClick or onTermsClick can never fire, which is the natural consequence of having nothing to tap.

A test should pin down four contents. First, both phrases present: each gets one ForegroundColorSpan and one ClickableSpan over its six chars, at the same positions as now. Second, only the privacy phrase present: its two spans exist and no exception is thrown. Third, only the terms phrase present, with the mirror-image result. Fourth, neither present: the SpannableString has no spans. It is also worth checking a phrase at index 0, which must still be styled, since the guard rejects only negative positions. And a phrase at the very end of the content should get an end equal to the content length without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable AlertDialog from an AgreementConfig and reports the user's
- * choices through a CBAgreement. setTextStyle first turns two fixed phrases in the content into
- * coloured clickable spans. showDialog then adds the title (an image inside the layout, or a
+ * choices through a CBAgreement. setTextStyle first turns each of two fixed phrases that the
+ * content contains into a coloured clickable span; a phrase the content lacks stays plain text.
+ * showDialog then adds the title (an image inside the layout, or a
  * custom title TextView), the content view, both buttons and a rounded background. Button styling
  * comes after show, because the buttons can be looked up only once the dialog is displayed.
  */
@@ -33,11 +34,15 @@
  */
 public class AgreementStyle1 extends AAgreement {
 
+    // The two phrases that setTextStyle looks for in the content; the spans cover their length.
+    private static final String PRIVACY_PHRASE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String TERMS_PHRASE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+
     @Override
     public void showDialog(Activity context, AgreementConfig config, CBAgreement callback) {
 
         // The spans are attached to this string before the TextView receives it, so the view shows
-        // the styled, clickable text.
+        // the styled, clickable text. Content without either phrase is shown as plain text.
         SpannableString spannableString = new SpannableString(config.getContent());
         // 设置隐私 用户协议的样式和点击事件
         setTextStyle(callback, spannableString,config.getPrivacyTermsColor());
@@ -153,6 +158,7 @@
 
     /**
      * 设置隐私条例 用户协议样式
+     * 内容中没有的短语保持原样，不会抛出异常
      */
     private void setTextStyle(CBAgreement callback, SpannableString spannableString,int color) {
         // Two span objects are needed because attaching the same object to a Spannable a second
@@ -188,19 +194,29 @@
             }
         };
 
-        // Only the first occurrence of each escaped phrase is found. Each search string is six
-        // UTF-16 chars long, so the spans end at position + 6. A missing phrase gives -1, and
-        // setSpan throws for the negative start.
-        int privacyPosition = spannableString.toString().indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        int termsPosition = spannableString.toString().indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b");
-
-        spannableString.setSpan(privacySpan, privacyPosition, privacyPosition + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsSpan, termsPosition, termsPosition + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover the same range as the colour spans, so the tappable area is
+        // Only the first occurrence of each phrase is styled. A phrase the content does not
+        // contain is skipped, so the dialog still shows and the other phrase keeps its spans.
+        applyPhraseSpans(spannableString, PRIVACY_PHRASE, privacySpan, privacyClick);
+        applyPhraseSpans(spannableString, TERMS_PHRASE, termsSpan, termsClick);
+    }
+
+    /**
+     * 给内容中第一次出现的短语设置颜色和点击事件，找不到时不设置
+     */
+    private void applyPhraseSpans(SpannableString spannableString, String phrase, ForegroundColorSpan colorSpan, ClickableSpan clickSpan) {
+        int position = spannableString.toString().indexOf(phrase);
+        // indexOf gives -1 for a missing phrase, and setSpan would throw for the negative start.
+        if (position < 0) {
+            return;
+        }
+        // The end follows from the phrase length, so the spans always cover the whole phrase.
+        int end = position + phrase.length();
+
+        spannableString.setSpan(colorSpan, position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The click span covers the same range as the colour span, so the tappable area is
         // exactly the coloured text.
-        spannableString.setSpan(privacyClick, privacyPosition, privacyPosition + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsClick, termsPosition, termsPosition + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
